The serializer that kind 6 produces for InterestsAction has no concrete subclass registered, and the code that creates the factory has no way to supply any. By itself, then, it cannot match an action to the serializer that handles it. We want callers to be able to say which InterestsAction subclasses it should know, each with its own serializer. If two subclasses share a serial name, that should be refused when the factory is set up, not when the value is first requested. Existing ways of constructing the factory must keep giving what they give today.

Kind 6 builds a SealedClassSerializer for InterestsAction and passes it two empty arrays, one for the subclasses and one for their serializers. The comment in that branch says so directly: no concrete subclass is registered. The serializer has a name and a base class but no table behind them, so on its own it cannot choose a serializer for any particular action. Anything that does work today probably relies on a serializers module configured elsewhere.

The cause is that the branch has nothing to draw on. The only state a factory holds is the integer kind, and both constructors do no more than set it. Even a caller that knows exactly which actions exist and how each is serialized cannot pass that knowledge in. The gap is therefore in how the factory is created as much as in the branch itself, and both need to change together.

I considered hard-coding a list of subclasses inside the branch. That would change what every holder of a kind 6 factory receives, and it would tie this class to each action type by name. It is also a guess about which actions are meant to be serialized. Letting the caller supply the registration keeps that decision with the code that owns the actions, and a factory built from the bare number behaves as before.

For the shape of the input, two parallel arrays would mirror what the serializer takes, but they can differ in length and they lose the pairing. A map from subclass to serializer cannot get out of step, and bounded wildcards let the compiler reject a class that is not an InterestsAction. I take Class keys because the branch already turns a Class into a KClass through Reflection.getOrCreateKotlinClass, and the same call serves for the keys.

The entry point is a static method, forInterestsAction, and not a third public constructor. The existing constructor that takes a TimelineItemViewHolder ignores its argument, so somebody may well pass a literal null to it. A one-argument constructor taking a map would make that call ambiguous and stop it compiling. A named method avoids the overload question and also says what is being built, which a constructor that silently picks a number does not.

Inside the class, the map is turned into two arrays held in private final fields, and the branch passes those fields to the serializer. A private constructor sets the kind and both arrays. The integer constructor delegates to it with shared zero-length arrays, and the view holder constructor delegates to the integer one with 14. Sharing the empty arrays is safe because a zero-length array has no element to alter, and it spares every other kind two pointless allocations.

Copying into arrays also fixes the moment at which the registration is read. The value is produced later, whenever invoke runs, and possibly more than once. If I kept the map itself, a caller that went on adding entries could get different serializers from the same factory. With the arrays, the set of subclasses is settled when forInterestsAction returns, and each invoke still builds a new serializer from them.

Two subclasses that share a serial name cannot both be registered, because that name is what tells them apart in the data. The serialization library probably rejects this too, but only when the serializer is constructed, which here means inside invoke and possibly far from the faulty registration. So forInterestsAction reads each serializer's descriptor, keeps the names it has seen in a set, and throws IllegalArgumentException on the first repeat with the name in the message. The price is that descriptors are read at setup, which is a small cost for a handful of actions.

Take new LazyFactory(6) as the first example. Under the present lines, invoke returns a serializer built with a KClass array of length 0 and a KSerializer array of length 0. Under the new lines, the fields hold the shared empty arrays, so the serializer is built with the same name, the same base class, two arrays of length 0 and an empty annotation array. Nothing that such a caller receives is different.

As a second example, suppose a map holds two action classes whose serializers are named "follow" and "unfollow". Today there is nowhere to pass it. With the new method, both arrays have length 2, position 0 of each belongs to the first entry and position 1 to the second, and invoke registers both. If both serializers were named "follow", the second entry would fail to join the set and the method would throw before any factory exists.

An empty map is allowed and amounts to the bare kind 6, since the loop never runs and both arrays have length 0. Order follows the map's own iteration order. That should affect at most how the subclasses are listed in the descriptor, because lookup goes by class or by serial name, so I do not ask for an ordered map. The serial name of the base type is left exactly as it is, since saved data may depend on it. The branch comment does have to change, because it would no longer hold for every kind 6 factory, and the summary at the top should mention the new route.

A test should pin down four things. A serializer obtained through forInterestsAction should round-trip an instance of each registered subclass. Two serializers with the same serial name should raise IllegalArgumentException from forInterestsAction itself, with no call to invoke. Adding an entry to the map after the factory is created should have no effect on what invoke returns. Finally, the integer constructor with 6 should still give a serializer with no subclass registered, and the view holder constructor should still report 14 as its kind.

@@ -4,6 +4,9 @@
  * Others read a colour or text style from the current theme, return constants, make a new random
  * UUID, look up an SQLiteDatabase method by reflection, or delegate to another factory. Kind 21
  * only throws. Nothing is cached, so each call repeats its work.
+ *
+ * The sealed-class serializer, kind 6, registers only the subclasses handed to
+ * forInterestsAction; a factory made from the bare number registers none.
  */
 package app.content.manager;
 
@@ -41,6 +44,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
@@ -59,10 +65,23 @@
  * Zero-argument factories; {@code kind} selects which value is produced.
  */
 public final class LazyFactory implements Function0 {
+    private static final KClass[] NO_SUBCLASSES = new KClass[0];
+    private static final KSerializer[] NO_SERIALIZERS = new KSerializer[0];
+
     public final int kind;
 
+    // Read by kind 6 only. The serializer at each index belongs to the subclass at that index.
+    private final KClass[] subclasses;
+    private final KSerializer[] subclassSerializers;
+
     public LazyFactory(int kind) {
+        this(kind, NO_SUBCLASSES, NO_SERIALIZERS);
+    }
+
+    private LazyFactory(int kind, KClass[] subclasses, KSerializer[] subclassSerializers) {
         this.kind = kind;
+        this.subclasses = subclasses;
+        this.subclassSerializers = subclassSerializers;
     }
 
     @Override
@@ -101,10 +120,11 @@
                     return ColorScope.Defaults.current().background.primary;
                 }
             case 6:
-                // The subclass and serializer arrays are empty, so no concrete subclass is
-                // registered with this polymorphic serializer.
+                // Registers the subclasses given to forInterestsAction. For a factory made from
+                // the bare kind both arrays are empty, so no concrete subclass is registered
+                // with this polymorphic serializer.
                 return new SealedClassSerializer<>("com.allevan.leapmobile.lorroren.interests.viewmodel.InterestsAction",
-                        Reflection.getOrCreateKotlinClass(InterestsAction.class), new KClass[0], new KSerializer[0], new Annotation[0]);
+                        Reflection.getOrCreateKotlinClass(InterestsAction.class), this.subclasses, this.subclassSerializers, new Annotation[0]);
             case 7:
                 {
                     ScheduleItem.Companion companion = ScheduleItem.Companion;
@@ -208,6 +228,35 @@
      * The view holder is not kept; it only selects kind 14, the subtitle text style.
      */
     public LazyFactory(TimelineItemViewHolder timeline) {
-        this.kind = 14;
+        this(14);
+    }
+
+    /**
+     * Makes a kind 6 factory whose serializer knows the given InterestsAction subclasses, each
+     * with the serializer it is mapped to. The map is read here, once; later changes to it do not
+     * reach the factory. An empty map gives the same result as the bare kind 6.
+     *
+     * @throws IllegalArgumentException if two of the serializers share a serial name, since the
+     *         name is what tells the subclasses apart in serialized data
+     */
+    public static LazyFactory forInterestsAction(
+            Map<Class<? extends InterestsAction>, KSerializer<? extends InterestsAction>> serializers) {
+        KClass[] subclasses = new KClass[serializers.size()];
+        KSerializer[] subclassSerializers = new KSerializer[serializers.size()];
+        Set<String> serialNames = new HashSet<>();
+        int index = 0;
+        for (Map.Entry<Class<? extends InterestsAction>, KSerializer<? extends InterestsAction>> entry
+                : serializers.entrySet()) {
+            // Checked here because invoke may run much later, far from the faulty registration.
+            String serialName = entry.getValue().getDescriptor().getSerialName();
+            if (!serialNames.add(serialName)) {
+                throw new IllegalArgumentException(
+                        "More than one InterestsAction subclass has the serial name '" + serialName + "'");
+            }
+            subclasses[index] = Reflection.getOrCreateKotlinClass(entry.getKey());
+            subclassSerializers[index] = entry.getValue();
+            index++;
+        }
+        return new LazyFactory(6, subclasses, subclassSerializers);
     }
 }
